The passenger type picker spells out its whole body in one deeply nested composable, and the wheelchair row, with its layout detail and null handling, sits inline between the spacer and the buttons. Please simplify this so that the body reads as a short outline and the wheelchair row can be understood on its own. What users see and what callers pass or receive must not change.

The body of the picker goes straight from a Spacer to a complete Row for wheelchair access, and then to another Row that holds the cancel and done buttons. The first Row carries its own decisions: the label takes weight 1f so that the checkbox ends up at the right edge, and a null booleanValue counts as unchecked. None of that matters to someone who wants to know the order of the sections, yet they have to read through it at four or more levels of indentation. The checkbox also wraps wheelchairStateChanged in a lambda that only forwards its argument.

I will move the wheelchair row into a private composable member, WheelchairAccessRow, and call it at the point where the Row stands today. A member suits this better than a top-level function because the row needs wheelchair and wheelchairStateChanged, which the class already holds, so nothing has to be passed along. I leave the button row inline: it is short, and it has no state to interpret. Splitting the label from the checkbox would be the wrong cut, because Modifier.weight needs the scope of the enclosing Row, and the two only make sense together.

Inside the new function I pass wheelchairStateChanged directly as onCheckedChange. The lambda hands over the one Boolean and does nothing else, so the callback itself has the shape that Checkbox expects. If booleanValue is null, the present comparison with true gives checked = false, and the new code keeps that exact comparison, so the box is still empty. If booleanValue is true, the box is ticked in both versions. When the user taps an empty box, the callback receives true once, through the lambda today and directly afterwards.

The layout needs some care, because a composable function emits into whichever parent calls it. WheelchairAccessRow emits the same single Row into the same padded Column, after the 16dp Spacer and before the buttons, so spacing and order hold. I add no wrapper around it, since an extra container could alter the width that the weighted label is measured against. The comments about the weight and the null comparison move with the code they explain, and the one about the spacer still holds where it is. PassengerTypeModal constructs PassengerTypeModalContent, and it needs no adjustment because the constructor stays as it is and the new member is private.

Since this is meant to preserve behaviour, a Compose UI test should pin down what could slip. It should show the checkbox as off for a null and for a false booleanValue, and as on for true. It should also check that a tap on an unchecked box calls wheelchairStateChanged exactly once with true, and that the box stays unchecked until the content is built with a new value. A last assertion could confirm that the wheelchair label sits above the cancel and done buttons.

@@ -71,22 +71,7 @@
                 // The spacer keeps a 16dp gap above the checkbox row even when the age dropdown is
                 // left out for adults.
                 Spacer(Modifier.height(16.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Weight 1f lets the label take all the width the checkbox leaves, which
-                    // pushes the checkbox to the row's right edge.
-                    Text(
-                        stringResource(R.string.weelchair_access),
-                        Modifier.weight(1f),
-                        textAlign = TextAlign.Left,
-                        style = MaterialTheme.typography.body1
-                    )
-                    // Comparing to true makes a null booleanValue show as unchecked; the new state
-                    // goes straight to wheelchairStateChanged and is not stored here.
-                    Checkbox(
-                        checked = wheelchair.booleanValue == true,
-                        onCheckedChange = { wheelchairStateChanged(it) }
-                    )
-                }
+                WheelchairAccessRow()
                 // End arrangement right-aligns both buttons, with cancel placed to the left of
                 // done.
                 Row(
@@ -102,4 +87,24 @@
         }
     }
 
+    @Composable
+    private fun WheelchairAccessRow() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1f lets the label take all the width the checkbox leaves, which pushes the
+            // checkbox to the row's right edge.
+            Text(
+                stringResource(R.string.weelchair_access),
+                Modifier.weight(1f),
+                textAlign = TextAlign.Left,
+                style = MaterialTheme.typography.body1
+            )
+            // Comparing to true makes a null booleanValue show as unchecked; the new state goes
+            // straight to wheelchairStateChanged and is not stored here.
+            Checkbox(
+                checked = wheelchair.booleanValue == true,
+                onCheckedChange = wheelchairStateChanged
+            )
+        }
+    }
+
 }
